A dialog's width and height can be chosen when it is built, but not where it sits on screen. A full-width action sheet therefore cannot be pinned to the bottom edge through the builder. Let callers choose the placement; dialogs that don't ask must stay where they appear today.

The Builder carries layoutRes, width and height, and the window block where I plan to work makes the background transparent and then deals with size. Nothing there touches the window's gravity, so every dialog appears wherever the theme puts it, normally the centre. A caller who passes MATCH_PARENT as the width gets a full-width strip floating mid-screen, and would have to reach into the dialog's window separately to move it.

I want this to be a Builder setting like width and height, applied in the same window block. Wrapping the layout in a full-height container and aligning its content to the bottom would also look right, but the window would then cover the whole screen, and taps on the empty area would land inside it, so outside-touch dismissal would probably stop working. Moving the window itself avoids that. I take a plain Int of android.view.Gravity flags rather than a bottom-only switch, because the window accepts those flags directly and top placement comes for free.

Zero already means unset for the size fields, and Gravity.NO_GRAVITY is also 0, so the same convention fits. With no gravity given, the field is 0, the new condition is false and the window is left alone. With Gravity.BOTTOM, which is 80, the present code has nowhere to put the value; afterwards the window receives setGravity(80) and sits at the bottom edge, centred horizontally. The gravity check has to stand apart from the size check, since a caller may want a bottom dialog while leaving both dimensions at 0.

Existing callers build through WlDialogFragment.Builder and chain its setters, so an additional setter that returns the Builder leaves them compiling as they are. A test should show a dialog built with Gravity.BOTTOM and no size and check that its window attributes report that gravity, then show one with no gravity and check that the attributes match the theme's default. Repeating the call on a later start is harmless, because it sets the same value.

@@ -108,6 +108,11 @@
             // A transparent window background lets the layout's own shape and margins show instead
             // of the theme's panel.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Zero (Gravity.NO_GRAVITY) means unset and keeps the theme's position. This is checked
+            // apart from the size, so a dialog can be moved without giving it a width or height.
+            if (builder.gravity != 0) {
+                setGravity(builder.gravity)
+            }
             // Zero means unset. Width 600 and height 0 give setLayout(600, WRAP_CONTENT), and both
             // zero keep the theme's size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are nonzero, so
             // they are passed through unchanged.
@@ -161,6 +166,7 @@
         internal var layoutRes: Int = R.layout.dialog_tips_layout
         internal var width: Int = 0
         internal var height: Int = 0
+        internal var gravity: Int = 0
         internal var title: CharSequence? = null
         internal var content: CharSequence? = null
         internal val texts = LinkedHashMap<Int, CharSequence?>()
@@ -192,6 +198,15 @@
             return this
         }
 
+        /**
+         * Position of the dialog window on screen, as android.view.Gravity flags, for example
+         * Gravity.BOTTOM for an action sheet. Without it the theme decides the position.
+         */
+        fun setGravity(gravity: Int): Builder {
+            this.gravity = gravity
+            return this
+        }
+
         fun setTitle(title: CharSequence?): Builder {
             this.title = title
             return this
